When one-key login is requested again while an earlier request is still running, both requests report to the login screen. The first answer hides the loading state although the second request is still out, and an outdated failure or a second success can reach the screen after the user has moved on to a new token. Overlapping logins should behave as one: only the most recent request may deliver a result, results of replaced requests are silently dropped, and loading stays up until the most recent request finishes. A single login must behave as it does today.

Each call to oneKeyLogin starts its own request and subscribes a fresh NetSubscriber. That subscriber calls view.showLoading() when it starts, and on either outcome it calls view.dismissLoading() followed by view.onLoginSuccess(data) or view.onLoginError(e). Nothing ties one subscriber to another, so each behaves as if it were the only one. The login screen keeps one presenter in a field and calls oneKeyLogin on it, so two calls that overlap do meet in the same object and the same view.

Take a first call with token "t1" and a second with "t2" before "t1" is answered, and let "t1" fail before "t2" succeeds. Today the view gets showLoading, showLoading, dismissLoading, onLoginError, dismissLoading, onLoginSuccess. The user is told that login failed while a valid login is still running, and is then logged in anyway. If both succeed, onLoginSuccess arrives twice, and whatever the screen does on success probably happens twice as well.

The cause is that an outcome carries no notion of which attempt it belongs to. So I give each call a number taken from a counter in the presenter, and the subscriber captures its own number. When an outcome arrives, it counts only if its number still equals the newest one. The number is taken just before the request is subscribed, so from then on every earlier attempt is out of date.

The obvious alternative is to ignore a second call while one is pending. I reject it for two reasons. The second call carries the newer token, which is the one the user has just obtained. Also, the subscription is bound to view.autoDisposer(), so it can presumably end without either callback running. A pending flag would then never be cleared and would block every later login. With a counter there is nothing to get stuck, because the next call simply takes the next number.

Cancelling the older subscription would be another route, but it would not remove the need for a rule about who owns the loading state, and the older request may already have reached the server. Comparing numbers gives the needed result with less machinery. The older request still runs to its end; only its outcome is discarded.

The loading state needs care. If the replaced attempt stays silent, its showLoading no longer gets a matching dismissLoading. If the view opens a new indicator on every show, one would be left on screen. I therefore remember whether a loading state is open, and when a new attempt starts over an unfinished one, I dismiss the old state before showing the new one. The calls stay paired whether the view reuses one indicator or creates several. Skipping the second show would also work, but it would leave the user without an indicator if the view had hidden it on its own.

With the new code, the "t1" then "t2" example gives showLoading, dismissLoading, showLoading, then nothing when "t1" fails, then dismissLoading and onLoginSuccess for "t2". If "t2" finishes first and "t1" answers later, the late answer still has number 1 against a newest number of 2, so it is dropped and does not touch the view. A single call gives showLoading, dismissLoading and one result callback, exactly as now, and the dismissal still comes before the result.

One consequence is deliberate: if the older attempt succeeds and the newer one fails, the view gets only the error. Handing over the older member data would be possible, but the server may treat the newer request as replacing the earlier session, so the older data could already be stale. Reporting the newest outcome is the rule that is easiest to rely on, and the user can try again. The counter and the flag are plain fields, since the RxScheduler.flo_io_main() step presumably delivers outcomes on the main thread, where the login call probably also starts; that is worth confirming.

A test should use a recording view and control the order in which two requests finish. It should pin down the exact call sequence for a lone success and a lone failure, for an older failure arriving before the newer success, and for an older success arriving after the newer one. It should also check that shows and dismissals are equal in number once the newest attempt is done, and that a third login after that reports normally.

@@ -2,7 +2,8 @@
  * Builds the one-key login request, sends it through MemberLoginClient and forwards the outcome to
  * the view. oneKeyLogin collects the token, push id and city, and adds ad-attribution fields only
  * when they are given. It then subscribes with a NetSubscriber that shows a loading state on start
- * and hides it before either result callback.
+ * and hides it before either result callback. Each call is a numbered attempt: once a newer one
+ * starts, the outcome of an older one is dropped and the loading state belongs to the newer one.
  */
 package cn.renravex.szjob.ui.me.activity;
 
@@ -25,6 +26,11 @@
     private final LoginContract.View view;
     private final MemberLoginClient client = new MemberLoginClient();
 
+    // Number of the newest login attempt. An outcome that carries a lower number is out of date.
+    private int latestAttempt;
+    // Whether an attempt has shown the loading state and this presenter has not dismissed it since.
+    private boolean loadingShown;
+
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
     }
@@ -45,6 +51,8 @@
                     .fluentPut("os", oceanEngineParams.getOs())
                     .fluentPut("channel", oceanEngineParams.getChannel());
         }
+        // Every login gets its own number; taking a new one puts all earlier attempts out of date.
+        final int attempt = ++latestAttempt;
         // The subscription is bound through view.autoDisposer(), so its lifetime follows the
         // view's rather than this presenter's.
         client.loginByNumAuth(params)
@@ -56,22 +64,51 @@
                         // super.onStart runs first, so NetSubscriber's own start handling happens
                         // before the loading indicator appears.
                         super.onStart();
-                        view.showLoading();
+                        showAttemptLoading();
                     }
 
                     @Override
                     public void onSuccess(MemberInfo data) {
                         // Loading is dismissed before the result is handed over, on success and
                         // failure alike, so the view does not have to hide it in its callbacks.
-                        view.dismissLoading();
-                        view.onLoginSuccess(data);
+                        // A replaced attempt reports nothing and leaves the loading state alone.
+                        if (finishAttempt(attempt)) {
+                            view.onLoginSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
-                        view.dismissLoading();
-                        view.onLoginError(e);
+                        if (finishAttempt(attempt)) {
+                            view.onLoginError(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the loading state for a starting attempt. If a replaced attempt left its loading state
+     * open, that one is dismissed first, so that shows and dismissals stay paired.
+     */
+    private void showAttemptLoading() {
+        if (loadingShown) {
+            view.dismissLoading();
+        }
+        loadingShown = true;
+        view.showLoading();
+    }
+
+    /**
+     * Ends the given attempt and dismisses the loading state, unless a newer attempt replaced it.
+     *
+     * @return true if the outcome may be handed to the view, false if it is out of date
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        loadingShown = false;
+        view.dismissLoading();
+        return true;
+    }
 }
